A tap on the share sheet starts its closing animation, but the targets stay clickable until the sheet is gone. A quick second tap therefore calls the listener again, and a tap on a target just after cancel still starts a share the user has declined.

Once the sheet has begun to close, for whatever reason, further taps on it should do nothing, so one showing yields at most one callback. The first tap should behave as it does now, cancel should still only close the sheet, and showing the same sheet again should work normally.

The click handler compares the clicked view with the three share targets, calls the matching listener method, and then calls dismiss(). Nothing at the top asks whether the sheet is still open for business. The handler treats every click as if it were the first, and its closing comment says as much: dismiss() is reached on every click.

That would be harmless if dismiss() took the sheet away at once, but in XPopup it only starts the closing. A bottom popup slides out over a short animation, and its child views stay attached with their click listeners until that ends. In that window a click still lands in onClick. The second dismiss() is probably ignored by the library, since the popup is already on its way out, but the listener call comes before it and goes through unhindered. So the sheet closes once while the share may be reported twice.

Two inputs make this concrete. Take a double tap on btn_wx_friends with a listener set. At present the first click calls weixinFriends() and starts the closing, and the second matches the same view and calls weixinFriends() again: two callbacks for one choice. Now take a tap on the cancel text followed at once by one on btn_weibo. The first click matches no target and only dismisses; the second calls weibo(), although the user has just backed out. With the new check, the first sequence gives one weixinFriends() and the second gives no callback at all, because in both the second click finds the popup closing and returns.

For the check I want the popup's own state and not a flag of mine. The base class keeps popupStatus, and PopupStatus.Dismissing is exactly the interval I care about. A boolean set in onClick would miss closings that do not begin with a click on one of the four views, such as the back key or a touch outside the sheet, after which a target can still be hit while it slides away. It would also need resetting before the next showing, and a missed reset would leave a sheet that ignores every tap. The library's status has neither problem, as it moves on by itself when the popup is shown again.

Another route is to hand the callback to the library so that it runs after the sheet has closed. That would change when the listener runs: today it is called synchronously, before dismiss(). The view model that builds this sheet through XPopup.Builder and sets an OnItemClickListener may lean on that timing, and nothing about the problem requires moving it. I also don't want to disable the four views on the first tap, because they would have to be enabled again for a reused popup, which is the flag's weakness spread over four objects.

With the check in place, onClick has three separate things to say: whether the tap counts, which target it means, and that the sheet closes. The present nesting repeats the listener test in each branch, which buries the second of these. I let onClick test the listener once and pass it to a small private method that picks the target. The comparisons keep their order and still look views up by ID, a tap without a listener still only closes the sheet, and cancel still matches nothing. Only the early return alters behaviour.

Some edges are worth thinking through. A tap while the sheet is still sliding in must count, so I compare with Dismissing alone and do not insist that the popup is fully shown. Two fingers released on two targets produce two clicks one after the other; the first runs its callback and dismiss() to the end on the main thread, so the second already sees the closing state. The check does not cover a listener that throws: dismiss() is then never reached, just as now, and I leave that alone.

The public surface stays as it is: the setter and the three interface methods keep their signatures, so the view model's code compiles unchanged. What a caller can notice is the absence of repeated or late callbacks, and that belongs in the documentation of OnItemClickListener, with a word on the setter about a listener supplied while the sheet is closing. The opening description and the comment above dismiss() also need adjusting, since a click during closing no longer gets that far.

A test should pin down the sequences and not only single taps. Clicking a target twice should give one callback, and cancel followed by a target should give none. A dismissal started from outside and followed by a target click should also give none. Showing the same instance again after it has fully closed should give a callback once more, which guards against any lasting lockout. Finally, each of the three targets tapped once should still reach its own method. I would also check that the XPopup version in use exposes popupStatus to subclasses, as the fix rests on it.

@@ -3,6 +3,7 @@
  * tapped through an optional OnItemClickListener. onCreate routes all four views to this popup's
  * onClick, which compares the clicked view with each target in turn, calls the matching listener
  * method and then dismisses. The cancel view matches no target, so tapping it only dismisses.
+ * Taps that arrive while the sheet is already closing are ignored.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 public final class LandLiveRoomSharePopView extends BottomPopupView implements View.OnClickListener {
     private boolean mShowDelete;
@@ -35,28 +37,32 @@
 
     @Override
     public  void  onClick(View view) {
-        // Each comparison looks the view up again by ID instead of caching it. With no listener
-        // set, a tap only closes the sheet.
-        if (Objects.equals(view, ((LinearLayout)  findViewById(R.id.btn_wx_friends)))) {
-            if (this. mListener!=null) {
-                this. mListener.weixinFriends();
-            }
-        } else {
-            if (Objects.equals(view, ((LinearLayout)  findViewById(R.id.btn_wx_moments)))) {
-                if (this. mListener!=null) {
-                    this. mListener.weixinMoments();
-                } 
-            } else  {
-                if (Objects.equals(view, ((LinearLayout)  findViewById(R.id.btn_weibo)))) {
-                    if (this. mListener!=null) {
-                        mListener.weibo();
-                    }
-                } 
-            } 
+        // dismiss() only starts the closing animation, and the views stay clickable until it ends.
+        // By then the outcome is settled, whether by a tap here or by closing the sheet otherwise.
+        if (popupStatus == PopupStatus.Dismissing) {
+            return;
         }
 
-        // Reached on every click, including cancel, so the sheet always closes after one tap.
+        // With no listener set, a tap only closes the sheet.
+        if (this.mListener != null) {
+            reportTarget(view, this.mListener);
+        }
+
+        // Reached on every click that counts, including cancel, so the sheet always closes after
+        // one tap.
         dismiss();
+    }
+
+    private void reportTarget(View view, LandLiveRoomSharePopView.OnItemClickListener listener) {
+        // Each comparison looks the view up again by ID instead of caching it. The cancel view
+        // matches none of them.
+        if (Objects.equals(view, findViewById(R.id.btn_wx_friends))) {
+            listener.weixinFriends();
+        } else if (Objects.equals(view, findViewById(R.id.btn_wx_moments))) {
+            listener.weixinMoments();
+        } else if (Objects.equals(view, findViewById(R.id.btn_weibo))) {
+            listener.weibo();
+        }
     }
 
     @Override
@@ -74,12 +80,17 @@
     }
 
     /**
-     * Can be set at any time before a tap, and passing null stops the callbacks.
+     * Can be set at any time before a tap, and passing null stops the callbacks. A listener set
+     * while the sheet is closing hears nothing until the sheet is shown again.
      */
     public final void  setOnItemClickListener(  LandLiveRoomSharePopView.OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives the chosen share target. No method is called once the sheet has begun to close, so
+     * one showing gives at most one callback.
+     */
     public  interface  OnItemClickListener {
         void  weixinFriends(); 
         void  weixinMoments();
